On another user's profile, tapping the add-friend button sends the request at once with a fixed reason: "我是" followed by my own display name. I cannot say who I am or why I want to connect. A tap by mistake also sends a request I never meant to send.

Before the request goes out, I should see the reason and be able to change it, or back out. The current text should stay as the suggested default. Confirming without changes, or leaving the field blank, should still send that default text.

Today the add-friend button's click listener calls ChatManager.chatManager.sendFriendRequest right away. The reason is built inline as "我是" plus the display name that getUserInfo returns for the signed-in user id. There is no step between the tap and the network call. So the reason is always the same shape, and an accidental tap cannot be undone. Only the toast in onSuccess or onFail tells the user anything happened, and that comes after the fact.

What is missing is a confirmation step where the reason can be edited. The natural shape is a small dialog. It has a text field prefilled with the text the code builds today, a cancel button that does nothing, and a send button that passes the field's contents on. Prefilling keeps the current behaviour one tap away. Users who don't care confirm and get exactly the reason they got before. Users who do care can write something more useful.

I use the platform's android.app.AlertDialog with a plain EditText as its view, not a custom layout or a separate activity. The file already depends only on the framework views plus Glide, and a new layout resource or screen would be far heavier than this needs. The framework AlertDialog is always present, whatever support library the base activity happens to build on, so it adds no new dependency.

I split the listener into two private methods. showFriendRequestDialog builds the default text, prefills the field and shows the dialog. sendFriendRequest(String reason) holds the existing ChatManager call with its unchanged callback: the toast "好友请求已发送" on success and the server message on failure. The click listener in initViews shrinks to a call to the first method. Keeping the network call in its own method leaves the callback code exactly as it is, and it gives a test one clear place to check which reason is passed.

The default is still computed at tap time from the locally known display name, as it is now. Its evaluation moves from the moment of sending to the moment the dialog opens. In practice these are seconds apart. If getUserInfo returned no user, the code would fail at the same tap as before, just before the dialog instead of before the request. I keep that behaviour and do not add handling the present code lacks.

For the text, I trim what the user enters. If the result is empty, I fall back to the default instead of sending an empty reason. An empty request reason would be a regression from today, where a reason is always present. Clearing the field by accident should not produce a bare request. I put the cursor at the end of the prefilled text so typing extends it instead of replacing it. I allow a few lines so a longer sentence stays readable. I impose no length limit, because nothing here states one, and the server still decides what it accepts. A rejection still surfaces through the existing onFail toast.

Two examples, with the signed-in user's display name as A. Today a tap sends a request whose reason is "我是A", with no prompt. With the dialog, the field shows "我是A". Pressing send unchanged sends "我是A". Editing it to "我是A，我们在同一个项目" sends that text. Entering only spaces sends "我是A". Pressing cancel or dismissing the dialog sends nothing and shows no toast. Input such as "  你好  " is sent as "你好".

Beyond the listener and the two new methods, the imports need AlertDialog, TextUtils and EditText. Two comments must also change because they describe the reason as fixed: the header at the top of the file and the comment above the listener. Both now say the reason is prefilled and editable. Nothing about the extras the activity reads changes. Callers that put a UserInfo under "userInfo", or open the screen for their own profile, see the same screen, and for oneself the add-friend button stays hidden as before.

A test should tap the add-friend button and check that a dialog appears and that no request has been sent yet. Confirming unchanged should pass "我是" plus the current display name to sendFriendRequest. Confirming after editing should pass the edited, trimmed text. A blank field should pass the default, and cancelling should make no call at all.

@@ -3,12 +3,16 @@
  * chat, friend-request and complaint buttons for any user other than the signed-in one. initData
  * reads the extra before initViews, which closes the activity when the extra is missing. Chat
  * opens ConversationActivity with a single-chat Conversation on this user's uid. The friend button
- * sends a request whose reason is "我是" followed by the current user's display name.
+ * asks for a reason, prefilled with "我是" followed by the current user's display name, and sends
+ * the request with it, falling back to the prefilled text when the field is left blank.
  */
 package cn.brimetec.chat.kit.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +66,34 @@
         findViewById(R.id.complainButton).setOnClickListener(v -> startActivity(new Intent(this, ComplainUserActivity.class)));
         chatButton.setOnClickListener(v -> startActivity(new Intent(this, ConversationActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, userInfo.uid, 0))));
-        // The reason is built at tap time from the current user's locally known display name, e.g.
-        // "我是A" for the name A.
-        addFriendButton.setOnClickListener(v -> ChatManager.chatManager.sendFriendRequest(userInfo.uid, "我是" +
-                ChatManager.chatManager.getUserInfo(ChatManager.chatManager.getUserId()).displayName, new ChatManager.Callback<Object>() {
+        // The reason is prefilled at tap time from the current user's locally known display name,
+        // e.g. "我是A" for the name A, and can be edited before the request goes out.
+        addFriendButton.setOnClickListener(v -> showFriendRequestDialog());
+    }
+
+    /**
+     * Asks for the reason that accompanies the friend request. Sending it unchanged, or with only
+     * blanks, uses the prefilled "我是" text; cancelling sends nothing.
+     */
+    private void showFriendRequestDialog() {
+        String defaultReason = "我是" + ChatManager.chatManager.getUserInfo(ChatManager.chatManager.getUserId()).displayName;
+        EditText reasonEditText = new EditText(this);
+        reasonEditText.setText(defaultReason);
+        reasonEditText.setSelection(defaultReason.length());
+        reasonEditText.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setView(reasonEditText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String reason = reasonEditText.getText().toString().trim();
+                    sendFriendRequest(TextUtils.isEmpty(reason) ? defaultReason : reason);
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(String reason) {
+        ChatManager.chatManager.sendFriendRequest(userInfo.uid, reason, new ChatManager.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ToastHelper.showToast("好友请求已发送");
@@ -75,6 +103,6 @@
             public void onFail(int code, String message) {
                 ToastHelper.showToast(message);
             }
-        }));
+        });
     }
 }
